The log writer is fragile once anything changes around the day's file. A failed write leaves a broken writer in place, so later lines keep failing even though flushNow's comment promises the next write reopens. If the file or the log folder is removed while the app runs, lines are silently lost. When a file is moved aside after it grows too large, a gap in the part numbers or ten or more parts make the day's files come back in the wrong order for upload. The writer should recover on its own, and a day's parts should always come back oldest first.

Today the controller keeps one open `writer` and remembers the file behind it in `current`. `write` reopens only when the record's day names a different file than `current` or the file has passed `getMaxFile()`. Every other situation keeps the same writer. After a write or flush throws, `drain` logs the error and goes on to the next record. Nothing is cleared, so `current` still equals the day's file, `open` is never called again, and every following line goes to the same dead writer and fails the same way. `flushNow` swallows its exception with a comment saying the next write reopens, but no code path does that. The comment is simply false.

The second weakness is removal from outside. If the day's `.log` file disappears while `current` still points at it, the writer keeps appending to a file that no longer has a name. `file.length()` then reports 0, so rotation never fires either. Every line until midnight is lost without any error. If the whole folder goes away, it is worse. `dir.getUsableSpace()` on a missing path returns 0, so as long as the configured minimum free space is above zero, `write` returns early for every record. The folder is only created once, in `create`, so it never comes back.

The third weakness is rotation and ordering. When the file passes `getMaxFile()`, the code looks for the first free `N` starting at 1, renames `yyyy-MM-dd.log` to `yyyy-MM-dd.N.log`, and reopens the base name. `filesOf`, which the strategy scheduler uses after `flushNow` to upload a day part by part, orders its result with a plain name sort.

Take a folder holding 2024-03-05.1.log through 2024-03-05.10.log plus 2024-03-05.log. The name sort gives .1, .10, .2, …, .9, .log. The tenth part, which is newer than .2 through .9, lands second. Now take a folder where 2024-03-05.1.log is gone but .2 exists. The next rotation finds 1 free and names the newest content .1, which sorts ahead of the older .2. The Javadoc on `filesOf` promises "oldest part first", and both cases break that promise.

Rotation also ignores the result of `renameTo`. If the rename fails, the code reopens the same oversized file. On the very next line `file.length()` is still at or above the limit, so it closes, searches, fails to rename and reopens again, and calls `deleteOldFiles` as well. It repeats this for every single line of the rest of the day.

I treat all of this as one job: the controller's handling of the day's file has to stay correct when anything happens to that file. That rules out patching only `drain`. A reset after a failure without the existence check would still lose lines to a deleted file. An existence check without the folder recreation would still hit the early space return.

For failures I introduce a small `closeWriter` that closes quietly and clears both `writer` and `current`. `drain`'s catch calls it, so the next record finds no writer and reopens the day's file. The catch in `flushNow` calls it too, which makes its comment true. `open` now starts with `closeWriter` instead of a bare `writer.close()`. A failing close of the old stream can therefore no longer stop the new one from opening. That failure had the same cause as everything else here: a stream that is already broken.

In `write` I recreate the folder before the free-space check whenever it is not a directory. The reopen condition becomes: no writer, a different day, or the day's file no longer exists. Each of these opens the base file in append mode, as today. A fresh file after removal then simply starts empty. The extra `exists` and `isDirectory` calls cost a stat each per line. The writer already flushes after every line, so that cost is small next to the write itself.

Rotation moves into its own `rotate`. The part number now comes from `nextPart`, which is one above the highest numbered part of that day rather than the first gap. In the gap example it yields .3, so the newest content sorts after .2.

If `renameTo` reports failure, the error is logged with the same `LogX` tag `drain` uses, writing continues into the big file, and a `rotateFailed` flag stops further attempts. `open` resets the flag. That happens on the next day, after a write failure, or after the file is removed and reopened. So rotation is tried again whenever the file is freshly opened, but not on every line. The file grows past the size limit in that case. That is the lesser harm next to reopening once per line.

For `filesOf` I keep exactly the same membership: any name starting with the date and a dot. I also keep the existing name sort as the first pass, so files of the same rank stay in the same relative order. After that comes a stable `Collections.sort` on a rank from `partOf`. A numbered part ranks by its number, the base `.log` file ranks at `Integer.MAX_VALUE` because it always holds the newest lines, and anything else ranks just below that.

With the ten-part example, the result becomes .1, .2, …, .9, .10, then .log. `partOf` checks for the exact base name before it cuts out the middle. That avoids a negative substring on `2024-03-05.log`. Empty, non-numeric or non-positive middles return -1. The comparator compares ints explicitly rather than subtracting, so `Integer.MAX_VALUE` cannot overflow. The `date` parameter becomes `final` so the anonymous comparator can read it. Callers pass a plain string and are unaffected.

Nothing a server or saved data depends on moves. The file names keep the same `yyyy-MM-dd.log` and `yyyy-MM-dd.N.log` shapes. The line format, the sealing and the flush after each line stay as they are. `filesOf` returns the same files, only in a corrected order, and the upload URL built from the date is untouched. `deleteOldFiles` is still called after each rotation. The class Javadoc needs to describe the new numbering and the reopening, and the `filesOf` comment should spell out the order it now guarantees.

A test should pin down several cases. Ten rotations in one day must come back from `filesOf` in numeric order with the base file last. Rotating while `.2` exists and `.1` does not must create `.3`. Deleting the base file between two records must leave the second record in a new base file. Deleting the whole folder must have the same effect even with a nonzero minimum free space. A writer forced to throw once must be followed by a successful write of the next record. A rename that cannot succeed must not cause repeated close and reopen cycles per line.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +27,10 @@
 
 /**
  * Writes the queued records into one file a day under the config's file path
- * ({@code yyyy-MM-dd.log}), starting {@code yyyy-MM-dd.N.log} when a file passes the strategy's size,
- * dropping files older than its days and skipping writes when less than its free space is left.
+ * ({@code yyyy-MM-dd.log}), moving it aside to {@code yyyy-MM-dd.N.log} when it passes the strategy's size
+ * (N one above the highest part of that day), dropping files older than its days and skipping writes
+ * when less than its free space is left. A failed write, or a file or folder removed under the open
+ * writer, makes the next record reopen the day's file instead of losing the lines.
  * A valid config (with app key) seals each line with its key and IV (AES/CBC, Base64 per line).
  */
 public class LogController {
@@ -36,6 +40,8 @@
     public StrategyScheduler scheduler;
     private Writer writer;
     private File current;
+    /** Set when moving the current file aside failed; cleared whenever a file is opened. */
+    private boolean rotateFailed;
 
     private LogController(LogXConfig config) {
         this.config = config;
@@ -95,6 +101,7 @@
                 }
             } catch (Exception e) {
                 android.util.Log.e("LogX", "write failed: " + e.getMessage());
+                closeWriter();
             }
         }
     }
@@ -105,29 +112,28 @@
             if (writer != null) {
                 writer.flush();
             }
-        } catch (Exception ignored) {
-            // next write reopens
+        } catch (Exception e) {
+            // the writer is dropped; the next write reopens the file
+            closeWriter();
         }
     }
 
     private void write(LogMessage m) throws Exception {
         File dir = new File(config.getFilePath());
+        if (!dir.isDirectory()) {
+            // the folder was removed while running; without it the space check below fails for good
+            dir.mkdirs();
+        }
         if (dir.getUsableSpace() < config.getMinSDCard()) {
             return;
         }
         String date = day(m.time);
         File file = new File(dir, date + ".log");
-        if (!file.equals(current)) {
+        if (writer == null || !file.equals(current) || !file.exists()) {
+            // a new day, an earlier failure or a file removed under the open writer
             open(file);
-        } else if (file.length() >= config.getMaxFile()) {
-            writer.close();
-            int n = 1;
-            while (new File(dir, date + "." + n + ".log").exists()) {
-                n++;
-            }
-            file.renameTo(new File(dir, date + "." + n + ".log"));
-            open(file);
-            deleteOldFiles();
+        } else if (!rotateFailed && file.length() >= config.getMaxFile()) {
+            rotate(dir, date, file);
         }
         JSONObject line = new JSONObject();
         line.put("time", m.time);
@@ -144,11 +150,52 @@
     }
 
     private void open(File file) throws Exception {
-        if (writer != null) {
-            writer.close();
-        }
+        closeWriter();
         writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
         current = file;
+        rotateFailed = false;
+    }
+
+    /** Closes the writer quietly and forgets the file, so the next write opens it again. */
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception ignored) {
+                // the stream is broken already; the file is reopened on the next write
+            }
+        }
+        writer = null;
+        current = null;
+    }
+
+    /** Moves the full day file aside as the next part and starts the day file afresh. */
+    private void rotate(File dir, String date, File file) throws Exception {
+        closeWriter();
+        File part = new File(dir, date + "." + nextPart(dir, date) + ".log");
+        boolean renamed = file.renameTo(part);
+        open(file);
+        if (!renamed) {
+            // keep appending to the big file rather than retrying on every line
+            rotateFailed = true;
+            android.util.Log.e("LogX", "rotate failed: " + file.getName());
+        }
+        deleteOldFiles();
+    }
+
+    /** One above the highest numbered part of the day, so a newer part never sorts before an older one. */
+    private static int nextPart(File dir, String date) {
+        int max = 0;
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                int n = partOf(name, date);
+                if (n != Integer.MAX_VALUE && n > max) {
+                    max = n;
+                }
+            }
+        }
+        return max + 1;
     }
 
     private String seal(String text) throws Exception {
@@ -161,8 +208,11 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
-    /** The files of one day, oldest part first. */
-    List<File> filesOf(String date) {
+    /**
+     * The files of one day, oldest part first: {@code yyyy-MM-dd.1.log}, {@code .2.log} and so on by number,
+     * the open {@code yyyy-MM-dd.log} last.
+     */
+    List<File> filesOf(final String date) {
         List<File> files = new ArrayList<>();
         File[] all = new File(config.getFilePath()).listFiles();
         if (all != null) {
@@ -172,6 +222,15 @@
                     files.add(f);
                 }
             }
+            // stable, so files of equal rank keep their name order
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int x = order(a.getName(), date);
+                    int y = order(b.getName(), date);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
         }
         return files;
     }
@@ -190,6 +249,32 @@
         }
     }
 
+    /**
+     * The part number of a day's file: N for {@code yyyy-MM-dd.N.log}, {@link Integer#MAX_VALUE} for the
+     * open {@code yyyy-MM-dd.log}, -1 for anything else.
+     */
+    private static int partOf(String name, String date) {
+        if (!name.startsWith(date + ".") || !name.endsWith(".log")) {
+            return -1;
+        }
+        if (name.equals(date + ".log")) {
+            return Integer.MAX_VALUE;
+        }
+        String middle = name.substring(date.length() + 1, name.length() - ".log".length());
+        try {
+            int n = Integer.parseInt(middle);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sort rank within a day: numbered parts by number, other names next, the open file last. */
+    private static int order(String name, String date) {
+        int n = partOf(name, date);
+        return n < 0 ? Integer.MAX_VALUE - 1 : n;
+    }
+
     private static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
